A session request cannot be called off once it has started. The handler has a cancelled flag, but nothing outside can set it, and a result that arrives after the screen is gone still reaches the business callbacks.

Let callers cancel a handler at any point, for good and safely more than once. A token that arrives later must start no session request, and the outcome of a request already sent must be dropped. The handler should also let go of the context it was given, and subclasses need to be able to ask whether it was cancelled. Handlers nobody cancels behave as today.

The handler already has half of a cancellation feature. There is a volatile field called cancelled, marked as the cancel bit, and the token callback returns early when it is set. But the field is private, the constructor sets it to false, and the class has no method that ever makes it true. So the early return can never fire, and whoever owns a handler has no means of saying that the answer is no longer wanted.

This matters because the flow has two waits in it. First the token has to arrive, then requestSessionByToken goes out and its listener waits for the server. A user can leave the screen during either one. I know that the one-key force bind flow creates an anonymous subclass with a fragment's context, which is just the kind of owner that can disappear before the answer comes. Its handling code probably touches views, so a late callback there is at best wasted work.

The second wait has a gap of its own. The token callback consults the flag, but the listener handed to the client does not: its success method goes straight to requestSession, and its error method goes straight to building an ApiError. Merely exposing a setter would therefore cover only a cancel that comes before the token. A cancel that comes during the session request would look accepted and then be ignored, which is worse than having none. Both listener methods need the same check as their first step.

Take a handler whose token step delivers access_token "t1", with the owner leaving while the session request is under way. Under the present lines, a successful response calls requestSession, and a failed one produces an ApiError that goes on to handleError. With the new lines, if the owner has called cancel() by then, both listener methods return at once and neither hook runs. If the owner leaves earlier, before the token, today the bundle with "t1" is stored and the request is sent; after a cancel the existing check at the top of onSuccess finally takes effect, and the request is never made.

I make cancelling one-way. A handler is built with one scene and serves one flow, so a reset would only raise the question of which pending response belongs to which attempt. Setting a boolean to true is also naturally repeatable, so an owner can call it from several teardown paths without keeping track. Starting again means creating a new handler, which is what the constructor is for already.

I considered aborting the network call itself, but the only thing I see used on the client here is requestSessionByToken, and its result is not kept. Dropping the outcome is what this class can honestly promise. The documentation has to say so plainly: a request already sent may still be completed by the server, so a cancelled bind is not necessarily an undone bind. An owner who needs the truth still has to look up the state afterwards.

The constructor comment points out that an activity passed in stays referenced. Once the handler is cancelled there is no reason for that, since the context field serves only to obtain the client. So cancel() clears it, and the comment has to change accordingly. I leave the client alone: it is a protected field that subclasses may use, and it may well hold a context of its own, so I claim only that this handler's own reference goes away.

It is tempting to wipe the access token in the same place, but that opens a race. If onSuccess has passed its check on one thread while another thread cancels, the request would go out with a null token instead of a valid one. Keeping the token and net type means that such a request is well formed, and the listener then discards its result. The volatile flag makes the change visible across threads, but it does not stop a callback that is already past the check, and I want the documentation to admit that.

Subclasses need one more thing. onError and onSuccess are deliberately open to overriding, and an override that does not call super loses the check made in the base method. Since the field is private, such a subclass cannot repeat the check either. A public isCancelled() closes that hole without exposing the field for writing. The constructor keeps its signature and nothing abstract is added, so existing subclasses need no new method.

Tests should use a fake client that captures the listener. They should pin that cancelling before the token sends no request, and that cancelling after it silences both success and failure. A second cancel should be harmless, and isCancelled() should move from false to true. An uncancelled handler should still send the token, net type, scene and 1, and still reach requestSession or handleError.

@@ -3,6 +3,9 @@
  * net_type and calls requestSessionByToken with the scene given to the constructor. The listener
  * sends success to requestSession and builds an ApiError for handleError on failure. Unlike the
  * other two handlers, onError and onSuccess are not final, so subclasses may override them.
+ * cancel() ends the flow for good: a token that arrives later starts no request, and the listener
+ * drops the outcome of a request already sent. An override of onError or onSuccess that does not
+ * call super loses the check made there, so it has to ask isCancelled() itself.
  */
 package com.bytedance.sdk.account.request;
 
@@ -31,7 +34,7 @@
     /**
      * 内部变量
      */
-    private volatile boolean cancelled; // 取消位
+    private volatile boolean cancelled; // 取消位, 由cancel()置为true后不再恢复
     private String accessToken; // AccessToken
     public String netType; // 平台类型
     private String scene; // 场景值
@@ -44,8 +47,8 @@
      * @param scene   场景值
      */
     public SessionHandler(Context context, String scene) {
-        // The caller's context is kept as given, not swapped for the application context, so an
-        // activity passed here stays referenced.
+        // The caller's context is kept as given, not swapped for the application context, so this
+        // handler references an activity passed here until cancel() clears the field.
         this.context = context;
         client = AccountSdk.getAccountApi(this.context);
         this.cancelled = false;
@@ -68,6 +71,8 @@
      */
     @Override
     public void onSuccess(Bundle data) {
+        // Cancelled while the token was being fetched: the token is not stored and no session
+        // request is sent.
         if (cancelled) return;
         // 保存AccessToken
         this.accessToken = data.getString("access_token");
@@ -77,11 +82,15 @@
         listener = new UpdateProfileListener() {
             @Override
             public void onSuccess(AccountApiResponse<UpdateProfileParams> data) {
+                // Cancelled while the session request was under way: its result is dropped.
+                if (SessionHandler.this.cancelled) return;
                 requestSession(data);
             }
 
             @Override
             public void onError(AccountApiResponse<UpdateProfileParams> data, int action) {
+                // Same as for success: after a cancel no error is built or handed on.
+                if (SessionHandler.this.cancelled) return;
                 ApiError ae = new ApiError();
                 ae.netType = netType;
                 // Built without normalizeError: kind is 4, and the response's error number goes
@@ -112,4 +121,32 @@
         client.requestSessionByToken(accessToken, netType, scene, 1, listener);
     }
 
+    /**
+     * 取消本次请求, 例如页面销毁时调用; 可重复调用, 取消后不可恢复
+     * <p>
+     * 尚未取得AccessToken时, 不再发起Session请求;
+     * Session请求已发出时, 丢弃其结果, 成功和失败都不再回调.
+     * <p>
+     * 已发出的网络请求不会中断, 服务端仍可能处理完成;
+     * 已经开始执行的回调也不受影响
+     */
+    public void cancel() {
+        cancelled = true;
+        // The context only serves to get client in the constructor, so it can be released here.
+        // accessToken and netType stay: onSuccess may be past its check on another thread and
+        // about to send them.
+        context = null;
+    }
+
+    /**
+     * 是否已取消
+     * <p>
+     * 子类重写onError或onSuccess且不调用super时, 应先用此方法判断
+     *
+     * @return true表示已调用过 {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
